The five-argument form of coverHtmlText, which writes the departure text into views, only ever shows the coloured time and its label. The reserve date and weekday appear only in the text-returning form, and only for intent types "1" and "3". A screen that lists trips on different days therefore cannot tell them apart through the view-filling form.

Let callers of that form ask for the date and weekday in front of the time, laid out as the text-returning form does. It must be off unless requested, and existing calls from Kotlin or Java must keep working with unchanged text.

There are two overloads here with uneven abilities. The first returns a CharSequence and, when mIntentType is "1" or "3", puts the result of strToDate2 and the result of getWeekOfDate in front of the time. The second writes into tv_reserveTime and builds its string from reserveTime and a label alone. Nothing the caller passes can bring reserveDate into that text, so the need is for a switch on the second overload.

The day prefix exists today only inside the "1"/"3" branch of the first overload, wrapped around its own String.format call. The else branch repeats the same format without the prefix, and the second overload carries a third version with another colour and the label glued into the format. If I simply add the prefix to the second overload, there are two copies of the day layout and three of the time markup, and the requirement that both forms look the same rests on nobody touching just one of them.

So I want one private function that produces the HTML source, taking the item, the colour, the label and whether the day leads. The first overload works out its flag from the intent type exactly as it does now and passes "#1472F2" with "出发". The second passes "#1ABE48", the label it has already chosen and the caller's flag. Both then go through Html.fromHtml as before.

The obvious alternative is to reuse the first overload's rule and let "1" and "3" switch the date on in the second one too. I reject that because it would change the text for anyone who already passes those types to the view-filling form, and it still would not help a month-card screen, whose types are compared against AppointConstant values. An explicit Boolean, false by default, leaves the decision with the screen that knows whether its rows span several days.

Compatibility needs some care. MonthCarAdapter calls the view-filling form with five positional arguments, and MonthCardDialog uses this utility as well. Putting the new parameter last with a default keeps such Kotlin calls compiling. A Kotlin default does nothing for Java callers, though, and there may be some in this program, so I also annotate the function with JvmOverloads, which keeps a real five-argument method available. The first overload takes two parameters, so the generated variant cannot clash with it.

Take an item whose reserveTime formats to "08:30", with the label "出发". Today the second overload produces the source `<font color="#1ABE48"><b>08:30</b></font> 出发`, whatever the reserve date is. Without the flag the new code yields the same characters, since the day part is an empty string. With the flag, and supposing strToDate2 returns "05-12" and getWeekOfDate returns "周一", the source becomes `05-12 周一 <font color="#1ABE48"><b>08:30</b></font> 出发`.

For the same item in the first overload, intent type "3" gives `05-12 周一 <font color="#1472F2"><b>08:30</b></font> 出发` both before and after, and type "2" or null gives just the coloured time and label both before and after. The comparison against "3" and "1" moves from an if into a Boolean and is otherwise the same, so null still falls on the side without a date.

One detail in the second overload deserves attention: its label is concatenated into the format string. That is harmless with fixed labels, but it is a poor base for placing more text around the time, because any percent sign in joined text would be read as a format specifier. In the shared function the colour, the time and the label are all format arguments, and the day is joined on outside the format call. The comment explaining the old joining becomes false, so it has to be rewritten to say that str holds the label until it is replaced by the full text.

I keep the evaluation order of the first overload too: the day is worked out before the time, as it is now. When the day is not requested, reserveDate is not read at all, so an item with an odd or missing date behaves in the second overload just as it does today. When it is requested, a bad date is handled by the same TimeFormatUtils calls the first overload already relies on, and I add no separate rule for it.

The header comment says the second overload writes the text straight into the views, and it should now mention that the day can lead it. The function's own comment should state that the day is off by default regardless of intent type, since a reader coming from the first overload would probably assume the opposite. A longer line in tv_reserveTime may wrap or be cut off in a narrow layout; whoever turns the option on has to check that for their screen.

Tests should pin four things: the first overload's text for "1", "3", another value and null; the second overload's text with five arguments, including with type "3", to prove that no date leaks in; the second overload with the flag set, comparing its plain text with what the first overload returns for type "3" and the same item when the label is "出发"; and the colour spans, which must cover only the time and leave the day uncoloured. Html.fromHtml is a platform call, so these probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Builds the reservation departure-time text for a `Result2` as HTML, with the time shown bold in
  * a fixed colour. The first overload returns the styled text for the caller to place. The second
- * writes that text straight into the given views. It also fills or hides the phone-tail view,
+ * writes that text straight into the given views, led by the reserve date and weekday when the
+ * caller asks for them. It also fills or hides the phone-tail view,
  * based on the intent type and on which mobile field is present.
  */
 package com.quavotia.taxidriver.utils
@@ -18,34 +19,32 @@
 
 object TaxiKtUtil {
     /**
+     * HTML source shared by both overloads: the bold "HH:mm" time in `color`, then `label`. With
+     * `showDate` the reserve date and weekday go in front, left uncoloured.
+     */
+    private fun departureHtml(item: Result2, color: String, label: String, showDate: Boolean): String {
+        val day = if (showDate) {
+            TimeFormatUtils.strToDate2(item.reserveDate) + " " +
+                    TimeFormatUtils.getWeekOfDate(item.reserveDate) + " "
+        } else {
+            ""
+        }
+        return day + String.format(
+            "<font color=\"%1\$s\"><b>%2\$s</b></font> %3\$s",
+            color,
+            TimeFormatUtils.strToDate(item.reserveTime, "HH:mm"),
+            label
+        )
+    }
+
+    /**
      * Only the intent types "1" and "3" get the reserve date and weekday in front of the time. Any
      * other value, including null, yields just the coloured "HH:mm" time followed by the departure
      * label.
      */
     fun coverHtmlText(item: Result2,mIntentType:String?) :CharSequence{
-        var str = ""
-        if (mIntentType == "3" || mIntentType == "1") {
-            str =
-                TimeFormatUtils.strToDate2(item.reserveDate) + " " + TimeFormatUtils.getWeekOfDate(
-                    item.reserveDate
-                ) + " " +
-                        String.format(
-                            "<font color=\"#1472F2\"><b>%1\$s</b></font> 出发",
-                            TimeFormatUtils.strToDate(
-                                item.reserveTime,
-                                "HH:mm"
-                            )
-                        )
-        } else {
-            str =
-                String.format(
-                    "<font color=\"#1472F2\"><b>%1\$s</b></font> 出发",
-                    TimeFormatUtils.strToDate(
-                        item.reserveTime,
-                        "HH:mm"
-                    )
-                )
-        }
+        val showDate = mIntentType == "3" || mIntentType == "1"
+        val str = departureHtml(item, "#1472F2", "出发", showDate)
         // `Html.fromHtml` turns the `font` and `b` tags into colour and bold spans, so the result
         // carries styling rather than raw tags.
         val resultStr = Html.fromHtml(str);
@@ -54,13 +53,17 @@
 
     /**
      * Unlike the first overload, this one returns nothing and mutates the three views passed in.
+     * The intent type never brings in the reserve date here. Pass `showDate` as true to put the
+     * date and weekday in front of the time, laid out as in the first overload.
      */
+    @JvmOverloads
     fun coverHtmlText(
         item: Result2,
         mIntentType: String?,
         tv_travelType: TextView,
         tv_reserveTime: TextView,
-        view_vertical: View
+        view_vertical: View,
+        showDate: Boolean = false
     ){
         var str = ""
         // For the two month-card intent types, the label depends on `travelType`. "0" gives "上学",
@@ -85,15 +88,10 @@
                 tv_travelType.text = item.passengersMobile.tailNumber4();
             }
         }
-        // The label is joined into the format string itself, so only `%1$s` is substituted. For
-        // example, time "08:30" with label "出发" renders a green bold "08:30" then " 出发".
-        str = String.format(
-            "<font color=\"#1ABE48\"><b>%1\$s</b></font> " + str,
-            TimeFormatUtils.strToDate(
-                item.reserveTime,
-                "HH:mm"
-            )
-        )
+        // Up to here `str` holds only the label; now it becomes the whole text. For example, time
+        // "08:30" with label "出发" renders a green bold "08:30" then " 出发", after the date and
+        // weekday if `showDate` is set.
+        str = departureHtml(item, "#1ABE48", str, showDate)
         tv_reserveTime.text =  Html.fromHtml(str);
     }
 }
